The front-side ID card result gives the address as free text and the province, city and county as separate names. Every screen that wants to show where the card holder lives has to join these pieces itself. It also has to skip the blank ones, avoid repeating a name when a directly governed city comes back as both province and city, and avoid doubling the region when the OCR address already starts with it. The front-side result should offer the joined region line and a full address ready for display, built the same way for every caller.

The front side of the ID card is modelled by IdCardFront. It holds cardAddress as free text and keeps cardProvince, cardCity and cardCounty as names, each paired with a separate Id. Each field has only a plain getter and setter, so a caller that wants one readable line has to read four fields and stitch them together. The result is consumed by the import presenter's onSuccess, which receives the whole OcrInfoByTypeEntity. Any joining probably happens there or further along, and it would be easy for two screens to do it differently.

The need comes from the shape of the data rather than from a bug. OCR returns the region as three names because the form downstream is probably a cascading picker that needs the Ids. A label or confirmation text wants one line. The Ids are irrelevant for that. The names are what people read, and only the names should be used.

I want two read-only helpers on IdCardFront. The first, getCardRegion(), joins province, city and county in that order. The second, getCardFullAddress(), puts that region in front of the free-text address. Neither changes the stored fields, and no setter is touched. Setting cardCity still updates only cardCity, as the comment on carUseNatureId promises for every name and Id pair. The helpers compute their result on each call, so there is nothing to keep in sync.

The names are joined with no separator because addresses in this region are written run together. Province "广东省", city "深圳市" and county "南山区" become "广东省深圳市南山区". Today a caller gets three separate strings and has to decide that for itself. I considered taking a separator argument, but that adds a second shape to the API that no caller needs yet, so I leave it out.

Blank names are skipped. A null, an empty string or one of only spaces adds nothing, and every name is trimmed before use. OCR output often carries stray whitespace, and a region built from " 广东省" would look wrong. For the blank check I use a small private helper that calls trim().length() rather than a newer String method, since the project probably targets an older Java level on the platform. If all three names are blank, getCardRegion() returns an empty string rather than null. Callers can then show it without a null check.

A directly governed city may come back with the same name as both province and city. Province "北京市", city "北京市" and county "海淀区" should read "北京市海淀区", not "北京市北京市海淀区". So a name equal to the one just appended is skipped. The comparison uses the previous non-blank, trimmed name, which means a blank city between two equal names still collapses them. Only neighbours are compared. Equal names that are not adjacent after blanks are dropped are kept. That is deliberate, because real regions do not repeat that way and I do not want to guess beyond that.

getCardFullAddress() has to cope with the OCR address often already including the region. If cardAddress, trimmed, starts with the region text, the address is returned as it is. With region "广东省深圳市南山区" and address "广东省深圳市南山区科技园1号", the result is just the address. With the address "科技园1号" the result is "广东省深圳市南山区科技园1号". If the address is blank, the result is the region alone. If the region is empty, the result is the trimmed address. If both are blank, it is an empty string. An address that starts with only part of the region, such as the city without the province, still gets the full region prefixed. Detecting partial overlaps would need guessing at how OCR truncates, and I would rather keep the rule exact and document it.

Three comments need to follow. The file header lists what the class holds and should mention that the front side can now give a joined region and full address. The IdCardFront comment should say the same. The cardAddress field gains a short note that it may or may not already start with the region, because that uncertainty is the reason for the prefix rule. The header's statement that nothing is parsed or checked stays true, since the helpers only concatenate.

Compatibility looks safe. The response is probably deserialized by field, so extra getters without fields or setters do not change what is read from the server, and the payload shape is untouched. The Kotlin presenter sees the new getters as read-only properties cardRegion and cardFullAddress. These clash with none of the existing property names, and nothing it calls today changes.

A test should pin down a few cases. The plain three-name join should give "广东省深圳市南山区". The municipality collapse should give "北京市海淀区". A blank or whitespace-padded middle name should be skipped and trimmed. All names null should give the empty string. getCardFullAddress() should return the address unchanged when it already starts with the region, prefix the region when it does not, and fall back to the region alone when cardAddress is null. The Id fields should be shown to have no influence: setting only cardProvinceId should still give an empty region.

@@ -3,7 +3,8 @@
  * license, each as its own nested class of string fields with getters and setters. Several values
  * come as a display name plus a separate Id string, such as province, city, county, use nature and
  * long-term validity. Nothing is parsed or checked, so dates and ids stay as the strings they were
- * set to. Any group that is never set is null.
+ * set to. Any group that is never set is null. The front side can also give its province, city and
+ * county names joined into one region line, and that region in front of the address, for display.
  */
 package com.sybetro.carowner.module.home.model;
 
@@ -46,9 +47,14 @@
 
     /**
      * Front side: the free-text address plus province, city and county, each kept as a name and a
-     * separate Id.
+     * separate Id. The names can be read as one region line, or as a full address for display;
+     * the Ids play no part in either.
      */
     public static class IdCardFront {
+        /**
+         * Free text as read by OCR. It may or may not already start with the province, city and
+         * county names, so getCardFullAddress only prefixes the region when it is not there yet.
+         */
         private String cardAddress;
         private String cardCity;
         private String cardCityId;
@@ -61,6 +67,23 @@
             return cardAddress;
         }
 
+        /**
+         * The region from getCardRegion followed by the trimmed address. When the address already
+         * starts with that region it is returned as it is. A blank address gives the region alone,
+         * and when both are blank the result is an empty string.
+         */
+        public String getCardFullAddress() {
+            String region = getCardRegion();
+            if (isBlank(cardAddress)) {
+                return region;
+            }
+            String address = cardAddress.trim();
+            if (region.length() == 0 || address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
         public void setCardAddress(String cardAddress) {
             this.cardAddress = cardAddress;
         }
@@ -111,6 +134,32 @@
 
         public void setCardProvinceId(String cardProvinceId) {
             this.cardProvinceId = cardProvinceId;
+        }
+
+        /**
+         * Province, city and county names joined in that order with no separator. Blank names are
+         * skipped, each name is trimmed, and a name equal to the one just before it is not repeated,
+         * so a city named like its province appears once. Never null; empty when all are blank.
+         */
+        public String getCardRegion() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{cardProvince, cardCity, cardCounty}) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                region.append(trimmed);
+                previous = trimmed;
+            }
+            return region.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
